Version selection offers a remote-first mode (remote wins whenever it reports a version) but no local-first mode. Today every mode that reads the local version also queries the remote source. A caller that wants to use an installed local version as-is has no way to skip the remote lookup. Add a loader mode that keeps a nonzero local version without asking remote, and falls back to remote only when nothing is installed locally.

createLoader picks its strategy from kind. Case 4 is remote-first. It assigns result.remoteVersion from source.getRemoteVersion(context, str, true) and, when that is nonzero, sets selection to 1 and never reads the local version. Case 5 and the default branch both read the local version and then always query remote as well. Case 5 gives ties to local and the default gives ties to remote. So there is a remote-only shortcut but no local-only shortcut. A caller that trusts whatever is already installed still pays for a remote query on every call and may still be steered to remote when remote is higher.

The simplest answer is a new kind that mirrors case 4 with the roles swapped. It asks the local version first and sets selection to -1 when it is nonzero. Only when local reports 0 does it call getRemoteVersion with the flag true, which matches how the default branch queries remote when no local version exists, and it sets selection to 1 when remote is nonzero. I could bend case 5 into this by skipping the remote call when local is nonzero. That would change what existing kind-5 callers receive in remoteVersion, and maybe their selection too, so a separate kind is safer. The chained assignment-in-condition form copies case 4 so the two shortcuts read as a pair.

Kinds are bare ints, so I also add a public constant for the new value, 6, documented next to the kind field. Callers can then pass it to the TypedFactory(int) or TypedFactory(int, int) constructors instead of a magic number. In this class, 6 is not used by any switch or constructor. I still have to check that nothing elsewhere already builds an instance with kind 6 and relies on the default loader branch, though that seems unlikely. The existing ServiceModule.TYPED_FACTORY instance keeps its kind and is unaffected.

Edge cases follow case 4's pattern. When both sources report 0, selection is never assigned and keeps whatever VersionSelection starts with, exactly as in case 4, which is probably 0. When local is nonzero, remoteVersion is also left unassigned. Callers of this mode should read selection and localVersion, not remoteVersion. A test should pin down three things: remote is not queried when local is nonzero; remote is queried with true when local is 0; and the resulting selection values in each case.

Take local 3 and remote 5. The default branch queries remote with false, gets 5, and since 5 >= 3 returns selection 1. Case 5 returns 1 too. The new mode returns selection -1 with localVersion 3 and makes no remote call. With local 0 and remote 4, the new mode calls getRemoteVersion(context, str, true), gets 4, and returns selection 1, the same as the default branch.

@@ -50,6 +50,12 @@
      * it later changes what those methods return.
      */
     public int kind;
+
+    /**
+     * Kind for a version loader that keeps a nonzero local version without asking the remote
+     * source, and queries remote with the flag true only when local reports 0.
+     */
+    public static final int LOCAL_FIRST_LOADER = 6;
 
     public TypedFactory() {
         this.kind = 3;
@@ -147,6 +153,16 @@
                     result.selection = -1;
                 }
                 return result;
+            case LOCAL_FIRST_LOADER:
+                VersionSelection localFirst = new VersionSelection();
+                // Local is asked first; remote is read only when local reports 0, so a nonzero
+                // local always wins here and remoteVersion is left unset.
+                if ((localFirst.localVersion = source.getLocalVersion(context, str)) != 0) {
+                    localFirst.selection = -1;
+                } else if ((localFirst.remoteVersion = source.getRemoteVersion(context, str, true)) != 0) {
+                    localFirst.selection = 1;
+                }
+                return localFirst;
             case 5:
                 VersionSelection result2 = new VersionSelection();
                 result2.localVersion = source.getLocalVersion(context, str);
